The panorama view always reacts to a two-finger pinch by zooming. A screen that wants a fixed field of view, such as a preview where the framing must stay as captured, has no way to turn zoom off while keeping drag rotation and fling inertia. Today every touch goes to the pinch handling, and while a pinch is in progress rotation is blocked. The view should offer an on/off option for pinch zoom, on by default so current screens behave as today. Switching zoom off in the middle of a pinch should end that pinch cleanly rather than leave it half-finished.

In the present onTouchEvent every MotionEvent is first handed to scaleDetector. Only when scaleDetector.isInProgress() is false does the event reach gestureDetector, whose result is returned; otherwise the method returns false. Zoom and rotation are therefore tied together: nothing turns the pinch path off, and a caller that wants rotation only has no switch to reach for. The view already has one such behaviour setting, setmRotateInertia, which only stores a value that other code reads, so a zoom setting fits the view's role as the place where touch behaviour is configured.

I want a boolean that defaults to true and is set in the constructor next to rotateInertia and photoFrame, matching how that constructor initialises its fields. When it is true, onTouchEvent behaves exactly as now. When it is false, scaleDetector gets no events at all and the in-progress check is skipped, so every event goes to gestureDetector and falls back to super.onTouchEvent as before.

I could instead keep feeding scaleDetector and tell the scale listener to ignore the scale factor. That would put the switch inside a listener that exists for zooming, and it would keep the current rule that blocks rotation during a two-finger gesture even though no zoom happens. The user would then see nothing at all in response to two fingers. Not feeding the detector is simpler, and it makes a two-finger drag rotate the panorama, which is what a zoom-less view should do.

The awkward case is turning zoom off halfway through a pinch. If the detector simply stops getting events, it never sees the finger-up and stays in its in-progress state. The scale listener then probably never gets its end callback for that pinch, and when zoom is turned back on, the stale state would block rotation until the next down event resets it. So the setter, when it switches from on to off while scaleDetector.isInProgress() is true, builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times. It hands that event to scaleDetector and recycles it. The detector treats a cancel as the end of the stream and closes the gesture, which gives the listener a normal finish. That needs an import of android.os.SystemClock. MotionEvent is already imported.

Turning zoom on, or setting the value it already has, needs no extra work. The detector was not fed while zoom was off, so it starts clean on the next gesture. The setter and the touch handler both run on the UI thread, so the flag needs no synchronisation. I also add a matching getter so a screen can read back the state, for example to restore a toggle.

Two examples. A single-finger horizontal drag: today scaleDetector sees it, isInProgress() stays false, gestureDetector handles it and the panorama rotates. With zoom on or off the result is the same. A two-finger spread: today isInProgress() becomes true once the span changes enough, rotation is skipped, the method returns false and the view zooms. With zoom off, scaleDetector never sees the events and pinching stays false. gestureDetector receives them, so the movement rotates the view and no zoom happens. With zoom on, the result is the same as today.

The comment above the touch handling has to change, because it claims the scale detector sees every event, and that is now true only while zoom is enabled. I rewrite it to describe both modes and keep the point that the method returns false during a pinch. No existing caller changes: the activity that calls onPause, and the scale listener that keeps a reference to the view, work as before, and the default keeps today's behaviour.

A test should pin down three things. First, with zoom disabled a synthetic two-pointer move sequence never reaches the scale listener and gestureDetector's result is returned. Second, with zoom left at its default the sequence zooms exactly as before. Third, disabling zoom during a pinch makes the scale listener receive its end callback once, and a later one-finger drag rotates normally after zoom is re-enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +37,10 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private BitmapFrame photoFrame;
+    /**
+     * When false, pinch gestures do not zoom and every touch goes to the rotation gestures.
+     */
+    private boolean zoomEnabled;
 
     public PanoramaPhotoView(Context context)
     {
@@ -47,6 +52,7 @@
         super(context, attrs);
         rotateInertia = InertiaLevel.INERTIA_0;
         photoFrame = null;
+        zoomEnabled = true;
         init(context);
     }
 
@@ -115,11 +121,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The scale detector sees every event. Rotation gestures are skipped while a pinch is in
-        // progress, so zoom and rotation don't mix, and the method then returns false.
-        this.scaleDetector.onTouchEvent(event);
+        // While zoom is enabled the scale detector sees every event, and rotation gestures are
+        // skipped while a pinch is in progress, so zoom and rotation don't mix, and the method
+        // then returns false. While zoom is disabled the scale detector sees nothing and every
+        // event goes to the rotation gestures.
+        boolean pinching = false;
+        if (zoomEnabled)
+        {
+            this.scaleDetector.onTouchEvent(event);
+            pinching = this.scaleDetector.isInProgress();
+        }
+
         boolean result = false;
-        if (!this.scaleDetector.isInProgress())
+        if (!pinching)
         {
             result = this.gestureDetector.onTouchEvent(event);
             if (!result)
@@ -135,4 +149,26 @@
     {
         rotateInertia = inertiaLevel;
     }
+
+    /**
+     * Turns pinch zoom on or off. Turning it off during a pinch ends that pinch first, so the
+     * scale listener sees the gesture finish and the next pinch starts cleanly.
+     */
+    public void setZoomEnabled(boolean enabled)
+    {
+        if (!enabled && zoomEnabled && scaleDetector.isInProgress())
+        {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled()
+    {
+        return zoomEnabled;
+    }
 }
